Both live-vehicle tests pause the activity controller only as the last statement of the test body. If any await or assertion before that fails, the pause never runs. The screen is left resumed and probably keeps polling the rule's server while the rule tears down and the next test starts. That turns one failure into confusing follow-on noise. Every test should leave the screen paused whether it passes or fails, and the map fragment's static load delay should be reset on that same path.

Each test builds the screen through openAtMarketSquare, which returns an ActivityController after setup(). The test then does its checks and ends with controller.pause(). The comment at the top of the file promises that both tests pause the controller before they end. That holds only on the passing path. ServerRule.await, assertEquals, assertAt and assertTrue all throw on failure, and every one of them comes before the pause.

Take the first test. After bus.position is set to 1.5 it waits for tv_current_location_value to read "Between Market Square and Hillview Bus Stand". If the screen never produces that text, await throws, controller.pause() is skipped, and the activity stays resumed. The screen's polls probably run from a timer or a background thread. If so, a resumed activity keeps asking the server for vehicle 501 while the rule shuts the server down, and later tests can inherit stray callbacks or errors that have nothing to do with what they check. The same holds for the second test. There the finally block already resets SupportMapFragment.loadMillis, but the pause sits inside the try and is skipped just the same.

So the cause is where the cleanup sits, not the assertions themselves. The second test already shows the right instinct with its try/finally for loadMillis. It just covers only half of what has to be undone, and the first test has no protection at all.

One option is to copy that pattern: wrap each test body in try/finally and pause in the finally. That works, but it nests every assertion one level deeper in both tests and has to be repeated in any test added later. A second option is a JUnit teardown. I prefer that. The controller becomes a field that openAtMarketSquare fills in, and an @After method pauses it. Every test that opens the screen through the helper is then covered without thinking about it, and the test bodies go back to plain sequences of steps and checks.

The loadMillis reset belongs in the same teardown. It is static, and the current comment already explains why a 3 s delay must not leak into later tests. With the reset in @After, the second test can drop its try/finally and simply set loadMillis to 3000 at the start. I keep the value it is reset to at 0, which is what the finally block uses today, so the state later tests see does not change. Inside the teardown I put the pause in a try and the reset in its finally. That way a pause that throws cannot leave the delay set for the next test.

Order matters here. In JUnit 4 a @Rule wraps the @Before and @After methods, so the teardown runs while ServerRule's server is still up, before the rule's own cleanup. That matches today's passing path, where the pause happens inside the test body and so also before the rule tears down. The screen is paused against a live server, as it is now.

In openAtMarketSquare I assign the field from buildActivity before calling setup(), and return the result of setup(), which is the same controller. If setup() itself throws partway through, for example while the first poll starts, the field already points at the controller and the teardown still tries to pause it. Assigning after setup() would leave the field null in exactly that case. The teardown checks the field for null because a test could fail before openAtMarketSquare runs at all. Setting the static loadMillis is such a case, though it cannot really throw.

The first test no longer needs a local controller. It takes the activity straight from openAtMarketSquare().get(), and its trailing controller.pause() goes away. The second test does the same, and its closing pause and finally both move into the teardown. Keeping a local named controller next to a field of the same name would be confusing, so I remove the local rather than shadow the field.

None of the checks change. The texts compared, the 1e-6 tolerance in assertAt, the Market Square and midpoint coordinates, the info-window lookup, and the 2 s and 1 s looper idles all stay exactly as they are. On the passing path the screen is still paused exactly once per test, only now from the teardown. The ActivityController import stays in use for the field, and the only new import is org.junit.After.

Two comments need mending because they would become false. The header's last sentence says both tests pause the controller before they end. It should say instead that a teardown pauses it after every test, even after a failed check, and resets the load delay. The comment above loadMillis = 3000 says the finally block puts it back to 0, and it should now point at the teardown.

As a concrete case, suppose the second test's await on vehicleMarker never succeeds. Today the finally block sets loadMillis back to 0 but the activity stays resumed. With the teardown, loadMillis is reset and the controller is paused before the rule stops the server. In the passing first test, the pause that used to follow assertAt(15.5247, 79.97015, …) now runs in the teardown, and nothing the test observes changes.

@@ -4,7 +4,8 @@
  * network. The tests set its position along its route, and the screen's polls carry that position
  * into the stop texts and the marker. The first test follows a poll through the marker, its info
  * window and a half-way move. The second makes the map fragment load after the first draw. Both
- * tests pause the controller before they end.
+ * tests leave the pausing to a teardown, which pauses the controller after every test, also after a
+ * failed check, and puts the map fragment's load delay back to 0.
  */
 package com.lanvaria.apsrtclivetrack555011.activity;
 
@@ -18,6 +19,7 @@
 import com.lanvaria.apsrtclivetrack555011.R;
 import com.lanvaria.apsrtclivetrack555011.ServerRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,26 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** The screen under test, kept so the teardown can pause it whether the test passed or not. */
+    private ActivityController<LiveLocationVehicleActivity> controller;
+
+    /**
+     * Runs before the rule stops its server, so the screen's polls end while the server still
+     * answers them.
+     */
+    @After
+    public void pauseTheScreen() {
+        try {
+            if (controller != null) {
+                controller.pause();
+            }
+        } finally {
+            // loadMillis is static, so a delay one test sets would leak into later tests unless it
+            // is put back to 0 here.
+            SupportMapFragment.loadMillis = 0;
+        }
+    }
+
     /**
      * A tolerance of 1e-6 degrees absorbs floating-point rounding in positions the screen
      * computes, such as the half-way point.
@@ -65,14 +87,15 @@
         // will report the bus.
         Intent intent = new Intent().putExtra("Lat", "15.4862").putExtra("Longi", "79.9188").putExtra("VehicleNo", "AP28Z1234")
                 .putExtra("VehicleId", "501").putExtra("Duration", 200L);
-        return Robolectric.buildActivity(LiveLocationVehicleActivity.class, intent).setup();
+        // The field is set before setup(), so the teardown pauses the screen even if setup fails.
+        controller = Robolectric.buildActivity(LiveLocationVehicleActivity.class, intent);
+        return controller.setup();
     }
 
     @Test
     public void theBusMarkerAndItsWindowFollowEachPoll() {
         Network.Vehicle bus = rule.server.network.vehicles.get(0);
-        ActivityController<LiveLocationVehicleActivity> controller = openAtMarketSquare();
-        LiveLocationVehicleActivity activity = controller.get();
+        LiveLocationVehicleActivity activity = openAtMarketSquare().get();
         // The other test's comment places the first draw 2 s after opening, so idling 2 s lets
         // that draw run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -98,28 +121,21 @@
         // 80.0215.
         ServerRule.await(() -> text(activity, R.id.tv_current_location_value).equals("Between Market Square and Hillview Bus Stand"));
         assertAt(15.5247, 79.97015, activity.vehicleMarker.getPosition());
-        controller.pause();
     }
 
     @Test
     public void aMapThatLoadsAfterTheFirstDrawShowsTheBusOnceReady() {
-        // loadMillis is static, so the 3 s delay would leak into later tests unless the finally
-        // block puts it back to 0.
+        // loadMillis is static, so the 3 s delay would leak into later tests unless the teardown
+        // put it back to 0.
         SupportMapFragment.loadMillis = 3000;
-        try {
-            ActivityController<LiveLocationVehicleActivity> controller = openAtMarketSquare();
-            LiveLocationVehicleActivity activity = controller.get();
-            // The draw 2 s after opening finds no map yet; the map comes a second later.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // At 3 s the delayed map arrives, and the screen must then place the bus without
-            // waiting for another draw.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ServerRule.await(() -> activity.vehicleMarker != null);
-            assertAt(15.4862, 79.9188, activity.vehicleMarker.getPosition());
-            assertEquals("Market Square", text(activity, R.id.tv_prev_stop_value));
-            controller.pause();
-        } finally {
-            SupportMapFragment.loadMillis = 0;
-        }
+        LiveLocationVehicleActivity activity = openAtMarketSquare().get();
+        // The draw 2 s after opening finds no map yet; the map comes a second later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // At 3 s the delayed map arrives, and the screen must then place the bus without
+        // waiting for another draw.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ServerRule.await(() -> activity.vehicleMarker != null);
+        assertAt(15.4862, 79.9188, activity.vehicleMarker.getPosition());
+        assertEquals("Market Square", text(activity, R.id.tv_prev_stop_value));
     }
 }
